When the wallet app returns without an intent, the failure is reported but the payment stays pending, so a later delivery reports it a second time. Also, when a result handler starts another payment straight away, that payment's callback is dropped and its result never arrives. Each payment should be reported at most once, and a payment started while a result is being reported should still get its own result.

handleDrmbResult has two places that report to sCallback, and they treat the field differently. The null-intent branch calls onResult(3, ...) and returns without touching sCallback, so the callback stays pending. The normal path calls onResult and only afterwards sets sCallback to null. Both orders are wrong: the first never ends the payment, and the second ends whichever payment happens to be in the field once onResult has returned.

Take a null intent followed by a delivery whose computed status i is 0. Under the present lines the same callback gets status 3 and then status 0, so the caller hears failure and then success for one payment. Under the new lines it gets status 3, and the second delivery finds no callback and reports nothing. Now take a callback A whose onResult starts a new payment that stores callback B in sCallback. At present the assignment after onResult wipes B, and the next delivery finds null and stays silent. With the new order the field is already empty before A runs, so B is stored during the call and survives it.

Adding sCallback = null to the null-intent branch after the call would cure the double report, but it would copy the second fault into that branch. Clearing only if the field still holds the callback just invoked would nearly work, yet it fails when the caller reuses one callback object for the next payment. Taking the callback into a local, clearing the field and then reporting covers both cases. Since both branches need exactly that sequence, I put it in one small private method that takes the status and the message, so the two paths cannot drift apart again.

What the caller receives keeps its shape: the status still goes both as the argument and inside the StatusResult string, the null-intent text is the same, and with no callback pending no StatusResult is built or reported. Two differences are noticeable. A delivery that follows a null intent no longer reaches the callback already told of the failure, even if it carries a success. And if onResult throws, the callback is now already gone, where today it would stay and could be called again; that fits reporting at most once. I add no locking, because the results probably arrive on the main thread, and the fault here is one of ordering within a single call.

A test should pin down three sequences. A null intent followed by any second delivery must call the callback once, with status 3. Two ordinary deliveries in a row must also produce one call. Finally, a callback that sets a new sCallback from inside onResult must leave that new one in place, and the next delivery must reach it; this should be checked for the null-intent path as well as the normal one.

@@ -78,11 +78,8 @@
             // 3.
             int i = 3;
             if (intent == null) {
-                if (sCallback != null) {
-                    // A null intent reports status 3 wrapped in a StatusResult.
-                    StatusResult statusResult = new StatusResult(3, "数币返回失败");
-                    sCallback.onResult(3, statusResult.toString());
-                }
+                // A null intent reports status 3 wrapped in a StatusResult.
+                reportResult(3, "数币返回失败");
                 return;
             }
             String orderNo = intent.getStringExtra(KEY_DECP_ORDER_NO);
@@ -108,13 +105,23 @@
                 e.printStackTrace();
             }
             Logger.debug("resultJson:" + resultJson.toString());
-            if (sCallback != null) {
-                StatusResult statusResult2 = new StatusResult(i, resultJson.toString());
-                // The status is passed both as the argument and inside the StatusResult string.
-                sCallback.onResult(i, statusResult2.toString());
-            }
-            // Clearing makes a repeated delivery report nothing.
-            sCallback = null;
+            reportResult(i, resultJson.toString());
         }
     }
+
+    /**
+     * Reports to the pending callback, if there is one, and ends that payment.
+     */
+    private static void reportResult(int status, String message) {
+        ChannelPayCallback callback = sCallback;
+        if (callback == null) {
+            return;
+        }
+        // Clearing makes a repeated delivery report nothing. It comes before onResult so that a
+        // payment started from inside the callback keeps its own callback.
+        sCallback = null;
+        StatusResult statusResult = new StatusResult(status, message);
+        // The status is passed both as the argument and inside the StatusResult string.
+        callback.onResult(status, statusResult.toString());
+    }
 }
